The reader-relations list does its paging with a hand-rolled Thread subclass and a Handler built with the deprecated no-argument constructor. The thread's constructor takes a page number and silently ignores it: the worker works out the page again from the shared response. Every load also starts a fresh unmanaged thread that nothing stops when the fragment goes away. Background loading should follow the current platform idiom. The page a caller asks for should be the page that is requested. View updates should always land on the main thread. The pages fetched, the loading flag and the spinner should behave exactly as they do now.

Right now the fragment starts each fetch with `new ReaderLoadThread(n).start()`, once from onViewCreated with 1 and once from onScroll with `response.getCurrentPage() + 1`. The constructor of that Thread subclass accepts `pageNumber`, sets `loading = true` and then drops the argument. Inside run, the request is built from `response.getCurrentPage() + 1` a second time. The two callers and the worker each work out the same number, but only the worker's copy matters. A reader who sees `ReaderLoadThread(1)` reasonably assumes page 1 is requested because 1 was passed. In fact it is requested only because the fresh response probably reports page 0.

The results come back through `handler`, which is `new Handler()`. That constructor is deprecated on current Android. It binds to whatever looper the constructing thread happens to have, and it throws if that thread has none. Its own comment admits this: it posts to the looper of the thread that builds the fragment. MainActivity builds the fragment on the main thread, so this works today, but the correctness rests on an implicit assumption instead of being stated in the code.

Each fetch also spawns a brand-new platform thread. Nothing owns these threads and nothing stops them, so the lifecycle never says when background work for this screen ends.

I want to replace the "extend Thread, start it, post back through an implicit-looper Handler" idiom with the usual modern one. That means a Runnable task that carries the page it was asked for, run on a single-thread ExecutorService that the fragment owns, with results posted to a Handler bound explicitly to `Looper.getMainLooper()`. Both ExecutorService and Looper come from the standard library and the Android framework the file already uses. No new dependency is needed, only three imports.

I considered smaller fixes. I could keep the Thread subclass and just use `pageNumber` inside run. That fixes the ignored argument but keeps the unmanaged threads and the deprecated Handler. I could swap only the Handler constructor, but the dead parameter would stay. The three problems are one idiom, so I treat them together. A single-thread executor also fits how the fragment already works. The `loading` flag already allows only one fetch in flight, so a queue of one worker matches that exactly and adds no parallelism the code isn't built for. Executors.newSingleThreadExecutor creates its worker lazily, so a fragment that never loads costs nothing.

Setting the flag moves out of the task's constructor into a small startLoad method on the fragment. That method sets `loading = true` and hands a ReaderLoadTask to the executor. It runs on the main thread, as the old constructor did, so the next onScroll still sees the flag at once. The order "flag first, then queue" is kept on purpose. If the flag were set inside the task, a fast scroll could queue a second request before the first one began. Both call sites become `startLoad(1)` and `startLoad(response.getCurrentPage() + 1)`, with the null check on `response` in onScroll left in front of the call.

Inside run, the request becomes `getItemReaderRelationList(type, pageNumber, response.getTotalRowCount(), 10)`. The total row count still comes from the shared response. The page now comes from the task. The comment above that call currently says the request asks for the page after the one response holds, so it has to change. It will say the request asks for `pageNumber`, which callers take as the page after the one response holds. Everything after the call stays as it is: the null-result post that clears `loading`, the merge of earlier rows into later pages, the assignment to `response`, the footer and adapter handling, and the finally block that hides the centre spinner.

Two examples show the effect. On the first load the response is new, so onViewCreated calls startLoad(1). Under the present lines the thread ignores that 1 and asks for `getCurrentPage() + 1`, probably 0 + 1 = 1. Under the new lines it asks for 1 directly. After page 2 has been stored and the footer scrolls into view, onScroll computes 2 + 1 = 3. Today the constructor receives 3, throws it away, and run computes 3 again. After the change the task asks for 3 because it was given 3. The values match in both cases. The gating flag means `response` cannot change between queueing and running, so the server sees the same sequence of pages it sees now.

The Handler becomes `new Handler(Looper.getMainLooper())`. For the real caller, MainActivity constructing on the main thread, this is the same looper as before. The difference shows only if the fragment is ever built off the main thread. Today that would either throw or post view changes to the wrong looper. After the change it posts to the main thread. The field stays public and keeps the name `handler`, in case anything outside reaches it. Its comment is rewritten to say it is bound to the main looper.

The executor needs an owner and an end. I add a private final `loader` field and call `loader.shutdown()` in onDestroy, before `super.onDestroy()`. I chose shutdown rather than shutdownNow. A request already in progress finishes as it does today with a raw thread, and its posts still reach the handler, including the spinner hide in the finally block. The idle worker then exits instead of lingering. onDestroy comes after the last onDestroyView, so no later onViewCreated or onScroll can queue work on a shut-down executor. onDestroyView does not shut it down, because a recreated view calls startLoad(1) again on the same instance.

A few comments describe the old idiom and have to change too. The class header names ReaderLoadThread and says the flag is set "when a thread is built". The `loading` field says "from thread construction". The constructor's comment about running on the calling main thread moves to startLoad's doc comment. The inner class becomes ReaderLoadTask, because it is no longer a Thread. It is package-private and only this file creates it.

A test should pin down several things. The first request asks for page 1. Scrolling to the end after page N is stored asks for exactly N + 1. A second scroll while a load is pending queues nothing. When the last page arrives, `loading` stays true and no further request goes out. The spinner is hidden after both a null result and a thrown request. After onDestroy the executor is shut down, and a request already running still delivers its results. The existing test that opens the screen by its tag and reads the `listviewOnly_listview` list should keep passing unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of items related to readers and loads more rows as the user scrolls to the
  * end. onViewCreated shows the activity's centre spinner and starts the first load. Each
- * ReaderLoadThread calls BPProductManager off the main thread, then posts list changes back
- * through handler. The shared response holds every row fetched so far, because later pages are
- * merged into it, and both the scroll listener and the click listener read it. The loading flag is
- * set when a thread is built and cleared in the posted results, so a scroll starts a load only
- * while no other load is pending.
+ * ReaderLoadTask runs on the fragment's single background executor, calls BPProductManager for the
+ * page it was given, then posts list changes back to the main thread through handler. The shared
+ * response holds every row fetched so far, because later pages are merged into it, and both the
+ * scroll listener and the click listener read it. The loading flag is set when a load is queued
+ * and cleared in the posted results, so a scroll starts a load only while no other load is
+ * pending.
  */
 package kr.co.belrolor.bookple.bookshelf;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,9 @@
 import kr.co.belrolor.bookple.config.SessionManager;
 import kr.co.belrolor.bookple.network.ReadingResources;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class ItemOtherBooksFragment extends Fragment implements AbsListView.OnScrollListener {
 
 	public static String tag = "ItemOtherbooks";
@@ -52,13 +57,19 @@
 	private int titleType = 0;
 
 	/**
-	 * Built with the no-argument constructor, so it posts to the looper of the thread that
-	 * constructs the fragment; the worker threads use it to run view changes there.
-	 */
-	public Handler handler = new Handler();
-
-	/**
-	 * True from thread construction until a successful result or a failed request is posted. It stays true after the
+	 * Bound to the main looper, so view changes posted from the loader always run on the main
+	 * thread, whichever thread constructs the fragment.
+	 */
+	public Handler handler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Runs page requests one at a time off the main thread. It is shut down when the fragment is
+	 * destroyed so its worker does not outlive the fragment.
+	 */
+	private final ExecutorService loader = Executors.newSingleThreadExecutor();
+
+	/**
+	 * True from the moment a load is queued until a successful result or a failed request is posted. It stays true after the
 	 * last page, so scrolling stops requesting.
 	 */
 	private boolean loading = false;
@@ -126,6 +137,8 @@
 	@Override
 	public void onDestroy() {
 		Logger.error(ItemOtherBooksFragment.class.getSimpleName(), "onDestroy()");
+		// A request already running still finishes and posts its results; the idle worker exits.
+		loader.shutdown();
 		super.onDestroy();
 	}
 
@@ -175,7 +188,7 @@
 			if (response == null) {
 				return;
 			}
-			new ReaderLoadThread(response.getCurrentPage() + 1).start();
+			startLoad(response.getCurrentPage() + 1);
 		}
 	}
 
@@ -211,7 +224,7 @@
 
 		// The thread's finally block hides this spinner whatever the outcome.
 		activity.setCenterBPLoading(true);
-		new ReaderLoadThread(1).start();
+		startLoad(1);
 	}
 
 	public void setHeaderUI() {
@@ -248,11 +261,20 @@
 
 	};
 
-	class ReaderLoadThread extends Thread {
-		public ReaderLoadThread(int pageNumber) {
-			// The constructor runs on the calling main thread, so the flag is set before the
-			// worker starts and the next onScroll sees it at once.
-			loading = true;
+	/**
+	 * Marks a load as pending and queues the request for pageNumber. This runs on the calling main
+	 * thread, so the flag is set before the task runs and the next onScroll sees it at once.
+	 */
+	private void startLoad(int pageNumber) {
+		loading = true;
+		loader.execute(new ReaderLoadTask(pageNumber));
+	}
+
+	class ReaderLoadTask implements Runnable {
+		private final int pageNumber;
+
+		public ReaderLoadTask(int pageNumber) {
+			this.pageNumber = pageNumber;
 		}
 
 		@Override
@@ -260,10 +282,10 @@
 			try {
 				try {
 					BPProductManager manger = new BPProductManager(activity, SessionManager.getCustKey(activity));
-					// The request asks for the page after the one response holds and passes its
-					// total row count with a page size of 10; once page 2 is stored, the next call
-					// asks for page 3.
-					final ItemReaderRelationListResponse result = manger.getItemReaderRelationList(type, response.getCurrentPage() + 1, response.getTotalRowCount(), 10);
+					// The request asks for pageNumber, which callers take as the page after the
+					// one response holds, and passes its total row count with a page size of 10;
+					// once page 2 is stored, the next call asks for page 3.
+					final ItemReaderRelationListResponse result = manger.getItemReaderRelationList(type, pageNumber, response.getTotalRowCount(), 10);
 
 					// A null result, a request that failed or could not be read, leaves response
 					// unchanged and clears loading. The finally block still hides the spinner.
